The skill report arrives as one of two concrete types with identical fields, but this query's result gives each type its own set of nested classes. Code that only wants the scores, subcategories and update time must check both nullable branches and handle every nested value twice, and the two copies can drift apart. Callers should be able to read the report in one shape, whichever type the server returned, with all values and list order preserved. If neither known type came back, they should get null. Existing branch-specific access must keep working unchanged.

SkillReports holds __typename and two nullable fields, onSkillCheckTOEICSkillReports and onUsualTOEICSkillReports. The file header says that the two inline fragments have identical field sets, and that every shape therefore exists twice: the types ending in "1" serve the second fragment and the unsuffixed types serve the first. That mirrors the selection faithfully, but it leaves the consumer with two unrelated type trees for what is the same information.

The cost shows as soon as someone wants a single value. OnUsualTOEICSkillReports and OnSkillCheckTOEICSkillReports both end in a lastUpdatedAt String, so that field can be read with two safe calls and an elvis operator. The subcategory lists cannot be merged that easily, because one is a list of UserEnglishSkillSubcategory1 and the other a list of UserEnglishSkillSubcategory. Nothing in their declarations relates the two, so an elvis expression over them has an element type with none of the fields the caller needs. The caller has to write the mapping code twice.

Take a usual report with readingScore 350, listeningScore 400 and one listening entry with part "PART1", actualPercentage 0.62 and goalPercentage 0.8. Today onSkillCheckTOEICSkillReports is null, and the values sit in a PredictedTOEICScore1 that contains a ListeningCorrectPercentage1. If the same numbers arrive as a skill check report, they sit in a PredictedTOEICScore that contains a ListeningCorrectPercentage. The two score objects never compare equal, and a function that accepts one does not accept the other.

I want one type that holds the shared selection, and one call on SkillReports that produces it. I call the type CommonSkillReport and give it the three fields both branches have: predictedTOEICScore, userEnglishSkillSubcategories and lastUpdatedAt. Its nested values use the existing unsuffixed classes, so I do not introduce a third copy of the scores, skills and categories.

The obvious alternative is a set of interfaces that both families implement. It avoids allocating new objects, but it needs an interface for each distinct shape, an override modifier on nearly every property in both families and a supertype on every class. That restates each shape a third time and touches many more declarations than the problem deserves. Conversion functions leave the property declarations as they are and put the new code only where the second family has to meet the first.

Another option is to convert OnUsualTOEICSkillReports directly into OnSkillCheckTOEICSkillReports and skip the new top-level type. I reject it because the result would claim to be a skill check report when it is not, and its toString would say so too. A neutral type makes no claim about the branch. A caller that needs to know still has __typename and the two nullable fields on SkillReports.

Collapsing the two families into one would be the most radical cure, but it is not a compatible change. The adapters construct and accept the "1" types by name; ProgressScoresAdapter, for instance, returns a PredictedTOEICScore1, and UserEnglishSkillAdapter is an adapter for OnUsualTOEICSkillReports. So both families stay, with the same constructor parameters in the same order, and I only give the classes bodies that contain functions. Functions in a data class body play no part in the generated equals, hashCode, toString or copy.

The conversion has to go all the way down. PredictedTOEICScore1 contains two lists of "1" entries, and UserEnglishSkillSubcategory1 contains an EnglishSkill1, which in turn contains an EnglishSkillCategory1. Each of these gets a small function that builds its unsuffixed counterpart and calls the next function where a nested value needs it. OnSkillCheckTOEICSkillReports already holds the unsuffixed types, so its conversion only passes its three values on.

With the example above, toCommonSkillReport() on the usual report gives a CommonSkillReport whose predictedTOEICScore is a PredictedTOEICScore with readingScore 350 and listeningScore 400, and whose listening list holds a single ListeningCorrectPercentage("PART1", 0.62, 0.8). The skill check version of the same data gives an equal CommonSkillReport. The caller writes its mapping once and no longer cares which branch was filled.

Several of these classes have neighbouring fields of the same type. EnglishSkillCategory1 has id and name as Strings, PredictedTOEICScore1 has readingScore and listeningScore as Ints, and the percentage classes have two Doubles in a row. A positional constructor call could swap two of them and still compile, so I use named arguments in every conversion. The lists go through map, which keeps the order the server sent and turns an empty list into an empty list.

The case where neither fragment matched needs a deliberate answer. If the server returns some other concrete type, both nullable fields are presumably null, and toCommonSkillReport() then returns null as well. An empty report with zero scores would look like a real result, so null is the honest value. If both fields were ever set, which one server object should not cause, the skill check branch wins because it is tried first.

I make the accessor a function and not a property because it does real work: for a usual report it builds new lists and objects on every call. The to prefix tells the caller that this is a conversion, and a caller that needs several values can keep the result in a local variable. The amount of data in one report is probably small, so I see no reason to store the converted form.

The conversions also help keep the families aligned, though only in one direction. A required field added to PredictedTOEICScore but forgotten in PredictedTOEICScore1 stops the conversion from compiling. A field added only to a "1" type still compiles and is silently left out of the common report. For that reason I extend the header's list of things to change together so that it names the conversions, and I point to the new accessor there as well.

A test should build SkillReports values directly, without a server. One value carries a usual report and another a skill check report with the same data, and the test asserts that their common reports are equal. The data should use different values for fields of the same type and at least two entries in each list, so that a swapped field or a changed order fails. A third value with both branches null should give null. PersonalizeDataSourceImpl, which creates this query, can move to the common report later; nothing here forces it to.

@@ -4,7 +4,9 @@
  * Response parsing is handed to SkillReportsAdapter, and the nested data classes mirror the
  * selection tree. Because both fragments select the same fields, every shape exists twice: the
  * types ending in "1" serve the second fragment and the unsuffixed ones the first. Any field
- * change must be made in the query text, in both class families and in the adapter together.
+ * change must be made in the query text, in both class families, in the adapter and in the
+ * conversions from the "1" types together. Callers that do not care which type the server returned
+ * can use SkillReports.toCommonSkillReport(), which gives one shape built from the unsuffixed types.
  */
 package app.graphql
 
@@ -66,6 +68,24 @@
         val __typename: String,
         val onSkillCheckTOEICSkillReports: app.graphql.UserTOEICSkillReportQuery.OnSkillCheckTOEICSkillReports?,
         val onUsualTOEICSkillReports: app.graphql.UserTOEICSkillReportQuery.OnUsualTOEICSkillReports?
+    ) {
+        /**
+         * Gives the report in one shape, whichever branch is set. The result is null when neither
+         * fragment matched, so an unknown concrete type is not mistaken for an empty report. Each
+         * call converts again.
+         */
+        fun toCommonSkillReport(): CommonSkillReport? =
+            onSkillCheckTOEICSkillReports?.toCommonSkillReport()
+                ?: onUsualTOEICSkillReports?.toCommonSkillReport()
+    }
+    /**
+     * The fields that both fragments select, typed with the unsuffixed classes. It does not record
+     * the branch it came from; SkillReports.__typename does.
+     */
+    data class CommonSkillReport(
+        val predictedTOEICScore: app.graphql.UserTOEICSkillReportQuery.PredictedTOEICScore,
+        val userEnglishSkillSubcategories: List<app.graphql.UserTOEICSkillReportQuery.UserEnglishSkillSubcategory>,
+        val lastUpdatedAt: String
     )
     /**
      * The second fragment in the query maps here, so its nested values use the "1" types.
@@ -74,7 +94,16 @@
         val predictedTOEICScore: app.graphql.UserTOEICSkillReportQuery.PredictedTOEICScore1,
         val userEnglishSkillSubcategories: List<app.graphql.UserTOEICSkillReportQuery.UserEnglishSkillSubcategory1>,
         val lastUpdatedAt: String
-    )
+    ) {
+        /**
+         * Converts all the way down, so no "1" type is left in the result.
+         */
+        fun toCommonSkillReport(): CommonSkillReport = CommonSkillReport(
+            predictedTOEICScore = predictedTOEICScore.toPredictedTOEICScore(),
+            userEnglishSkillSubcategories = userEnglishSkillSubcategories.map { it.toUserEnglishSkillSubcategory() },
+            lastUpdatedAt = lastUpdatedAt
+        )
+    }
     /**
      * lastUpdatedAt stays a raw String; nothing here parses it into a time value.
      */
@@ -82,7 +111,16 @@
         val predictedTOEICScore: app.graphql.UserTOEICSkillReportQuery.PredictedTOEICScore,
         val userEnglishSkillSubcategories: List<app.graphql.UserTOEICSkillReportQuery.UserEnglishSkillSubcategory>,
         val lastUpdatedAt: String
-    )
+    ) {
+        /**
+         * The nested values already have the unsuffixed types, so they are passed on as they are.
+         */
+        fun toCommonSkillReport(): CommonSkillReport = CommonSkillReport(
+            predictedTOEICScore = predictedTOEICScore,
+            userEnglishSkillSubcategories = userEnglishSkillSubcategories,
+            lastUpdatedAt = lastUpdatedAt
+        )
+    }
     /**
      * These are field-for-field copies of PredictedTOEICScore, but as distinct types they are not
      * interchangeable without converting.
@@ -92,7 +130,17 @@
         val listeningScore: Int,
         val listeningCorrectPercentage: List<app.graphql.UserTOEICSkillReportQuery.ListeningCorrectPercentage1>,
         val readingCorrectPercentage: List<app.graphql.UserTOEICSkillReportQuery.ReadingCorrectPercentage1>
-    )
+    ) {
+        /**
+         * Both lists keep the order of the response.
+         */
+        fun toPredictedTOEICScore(): PredictedTOEICScore = PredictedTOEICScore(
+            readingScore = readingScore,
+            listeningScore = listeningScore,
+            listeningCorrectPercentage = listeningCorrectPercentage.map { it.toListeningCorrectPercentage() },
+            readingCorrectPercentage = readingCorrectPercentage.map { it.toReadingCorrectPercentage() }
+        )
+    }
     data class PredictedTOEICScore(
         val readingScore: Int,
         val listeningScore: Int,
@@ -108,7 +156,14 @@
         val englishSkill: app.graphql.UserTOEICSkillReportQuery.EnglishSkill1,
         val rank: EnglishSkillRank,
         val currentRankCompletedRate: Double
-    )
+    ) {
+        fun toUserEnglishSkillSubcategory(): UserEnglishSkillSubcategory = UserEnglishSkillSubcategory(
+            id = id,
+            englishSkill = englishSkill.toEnglishSkill(),
+            rank = rank,
+            currentRankCompletedRate = currentRankCompletedRate
+        )
+    }
     data class UserEnglishSkillSubcategory(
         val id: String,
         val englishSkill: app.graphql.UserTOEICSkillReportQuery.EnglishSkill,
@@ -123,7 +178,13 @@
         val part: String,
         val actualPercentage: Double,
         val goalPercentage: Double
-    )
+    ) {
+        fun toListeningCorrectPercentage(): ListeningCorrectPercentage = ListeningCorrectPercentage(
+            part = part,
+            actualPercentage = actualPercentage,
+            goalPercentage = goalPercentage
+        )
+    }
     data class ListeningCorrectPercentage(
         val part: String,
         val actualPercentage: Double,
@@ -133,7 +194,13 @@
         val part: String,
         val actualPercentage: Double,
         val goalPercentage: Double
-    )
+    ) {
+        fun toReadingCorrectPercentage(): ReadingCorrectPercentage = ReadingCorrectPercentage(
+            part = part,
+            actualPercentage = actualPercentage,
+            goalPercentage = goalPercentage
+        )
+    }
     data class ReadingCorrectPercentage(
         val part: String,
         val actualPercentage: Double,
@@ -144,7 +211,14 @@
         val englishSkillCategory: app.graphql.UserTOEICSkillReportQuery.EnglishSkillCategory1,
         val name: String,
         val description: String
-    )
+    ) {
+        fun toEnglishSkill(): EnglishSkill = EnglishSkill(
+            id = id,
+            englishSkillCategory = englishSkillCategory.toEnglishSkillCategory(),
+            name = name,
+            description = description
+        )
+    }
     data class EnglishSkill(
         val id: String,
         val englishSkillCategory: app.graphql.UserTOEICSkillReportQuery.EnglishSkillCategory,
@@ -159,7 +233,13 @@
         val id: String,
         val name: String,
         val categoryType: EnglishSkillCategoryType
-    )
+    ) {
+        fun toEnglishSkillCategory(): EnglishSkillCategory = EnglishSkillCategory(
+            id = id,
+            name = name,
+            categoryType = categoryType
+        )
+    }
     data class EnglishSkillCategory(
         val id: String,
         val name: String,
